A SingleParameter can be built through the no-arg constructor and the fluent setters without ever receiving its name, parameter type or dimension, even though the schema requires all three. Nothing reports this, and the mistake only surfaces later as a service document that does not match the schema. Callers need a way to check a parameter before marshalling, with a message that says which parameter is incomplete and which elements it lacks.

The class carries three properties that the schema marks as required: Name, ParameterType and Dimension, each declared with required = true on its field. The comment on the dimension field already admits the gap. The no-arg constructor leaves it null, and it "must be set before marshalling for the output to match". No code enforces that. A chain like new SingleParameter().withName("step").withParameterType(ParameterType.REAL) compiles and yields an object with a null dimension. Binding is by field, so the marshaller probably just leaves the element out, and the error shows up far from where the parameter was assembled, if it shows up at all.

I don't want to throw from the constructors or setters. JAXB builds instances through the no-arg constructor and fills fields directly. The fluent setters exist so a parameter can be put together step by step. The nine-argument constructor is called with null for optional fields. A check at construction or assignment time would break all of these. A separate check that a caller runs once the object is complete, such as right before it goes into a service document, fits how the class is used. So I add a public validate() method. It throws IllegalStateException, because the problem is the object's state and not any single argument.

The message should cover every missing element, not just the first, so one run tells the caller everything to fix. It should also name the parameter, since names are unique within a service document and are how ParameterReference finds a parameter. When the name itself is missing there is nothing to quote, so the message says "unnamed parameter" instead. I treat a blank or whitespace-only name as missing too: it satisfies the schema's presence rule, but no reference can sensibly point at it. The optional properties (ucd, uType, skosConcept, unit, precision, dependency) are not checked, and the dimension comment gets a pointer to the new check. A small private static helper adds the comma separators, so the three checks stay flat.

Two examples. For the "step" chain above, validate() throws with "Single parameter 'step' is missing required element(s): Dimension". Today nothing happens. For a bare new SingleParameter(), it throws "Single unnamed parameter is missing required element(s): Name, ParameterType, Dimension".

Existing callers are unaffected. Nothing calls validate() yet, the constructors and setters behave exactly as before, and the "order" parameter built through the full constructor gets the same object it gets today. Tests should pin down four things: a fully populated parameter passes; the exact message when only Dimension is missing; the ordering and separators when all three are missing; and a name of "  " being reported as missing, with the "unnamed parameter" label.

@@ -54,7 +54,8 @@
     @XmlElement(name = "Precision")
     protected Expression precision;
     // Required by the schema, yet the no-arg constructor leaves it null. It must be set before
-    // marshalling for the output to match.
+    // marshalling for the output to match; validate() reports it, along with a missing name or
+    // parameter type.
     @XmlElement(name = "Dimension", required = true)
     protected Expression dimension;
     // Written as the dependency attribute with the lowercase values "required" or "optional", and
@@ -304,6 +305,39 @@
          aVisitor.visit(this);
     }
 
+    /**
+     * Checks that the properties required by the schema are set.
+     * A blank name counts as missing, since no reference could point to it.
+     * 
+     * @throws IllegalStateException
+     *     if the name, the parameter type or the dimension is missing;
+     *     the message names the parameter and every missing element
+     */
+    public void validate() {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        StringBuilder missing = new StringBuilder();
+        if (unnamed) {
+            appendMissing(missing, "Name");
+        }
+        if (parameterType == null) {
+            appendMissing(missing, "ParameterType");
+        }
+        if (dimension == null) {
+            appendMissing(missing, "Dimension");
+        }
+        if (missing.length() > 0) {
+            String label = unnamed ? "unnamed parameter" : "parameter '" + name + "'";
+            throw new IllegalStateException("Single " + label + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
     // Fluent setters return this, e.g. new SingleParameter().withName("n").withDimension(d) chains
     // in one expression.
     public SingleParameter withName(String value) {
